The CGREG handler reports a timeout even when the reply arrives in time. The reply loop sleeps whenever no reply is waiting, but after the last pause it gives up without looking again, so a reply that lands in the final period is lost. Such a reply should be collected.

The reply loop reads ResponseProcessor.hasResponseCome() once at the top of each pass. If nothing has arrived, it sleeps for m_nSleepPeriod. Only after that does it test the same, now stale, flag and take the period off m_nTimeOut. On the pass that uses up the budget, the loop sleeps, reduces m_nTimeOut to zero or below and exits. Whether a reply came in during that sleep is never checked. The code then treats the command as unanswered: it notifies UTContext IDLE, marks ResponseProcessor as timed out and throws TimeOutException with "MMI_9012". The last slice of every budget is spent waiting and then thrown away.

Take a budget of 200 and a period of 200. Today there is one pass: no reply yet, sleep 200, budget 0, exit, timeout thrown, even if the reply arrived 50 ms into the sleep. With a budget of 1000, the checks happen at roughly 0, 200, 400, 600 and 800 ms, so a reply at 900 ms also ends in a timeout. After the fix, the flag is read again at the end of each sleep. In both examples the late reply is then picked up by the existing hasResponseCome branch in the same pass, before the budget is reduced.

I refresh the flag inside the not-arrived branch, right after the sleep. The alternative is a separate last-chance check after the loop, which would repeat the getResponse and responseArrived handling. Refreshing the flag reuses the branch that already collects the reply, so it is the smaller and clearer change. The existing comment about interrupts still holds: an interrupted sleep is logged, and the refreshed check simply runs earlier.

The wait-for-idle loop has a similar wasted final sleep. Re-requesting the state there would call UTContext.requestToSend() again, which probably has side effects, so I leave that loop alone. A test should make ResponseProcessor report a reply only after the first sleep, with a budget equal to one period. It should then confirm that a UTResponse is returned, and that neither the IDLE notification nor the timed-out marking happens.

@@ -119,6 +119,9 @@
 					// reply arrives or the budget runs out.
 					LogController.addLogMsg("event", "error", ie.getMessage());
 				}
+				// Look again after the pause so a reply that lands during the final period is
+				// collected below instead of being reported as a timeout.
+				hasResponseCome = ResponseProcessor.hasResponseCome();
 			}
 			if(hasResponseCome){
 				receivedData = ResponseProcessor.getResponse();
